RegistryWin32 writes each value to the open key at once. If a caller changes several related values and a later write fails, the earlier ones stay, leaving settings half changed with no way back. Let callers group value writes and deletions on the open key with beginUpdate, commitUpdate and rollbackUpdate. Rolling back, or leaving the key without committing, must put back the previous values and remove ones that did not exist. Inside a group, refuse anything that cannot be put back, including sub key deletion, before it touches the registry. Callers that never start a group must see no difference.

The three setters and deleteValue all have the same shape: they call checkKey, hand the arguments straight to m_openKey, and wrap a com.ms.lang.RegKeyException in the package's own exception. Nothing remembers what the value held before. Each call is final by itself, which is fine for one value and poor for a set of values that only make sense together.

Take a key that holds Timeout as the integer 30 and Server as the string "alpha". A caller runs setIntValue("Timeout", 60) and then setStringValue("Server", "beta"), and the second call throws. With the present lines Timeout is 60 and Server is still "alpha", a pair nobody chose. The caller gets an exception, but to repair the damage it would have to have read and kept the 30 itself, with its type, before it started.

With the new methods the caller runs beginUpdate first and rollbackUpdate when it catches the exception. The first write has recorded the integer 30, the failed second write has recorded nothing, and rollback writes 30 back. If the caller also sets a new value Retries to 5 before the failure, the record for it says that nothing was there, so rollback deletes Retries instead of leaving it behind.

I consider two ways to remember the old state. One is to copy every value of the key in beginUpdate. That reads values the caller never touches, and one value of an awkward type would block the whole group. The other is to note the previous content of a value just before it is written. I take the second: its cost follows the number of writes, and only touched values have to be restorable.

The order within each write matters. I capture the old content, then perform the write, and add the record only after the write returns. If I recorded first and the write of a new value failed, rollback would try to delete a value that was never created, and the comment on deleteValue says a missing value is an error. Capturing after the write would of course be too late.

Records are replayed from last to first. That makes repeated writes to one name correct without any bookkeeping per name. If Retries is created with 5 and then deleted in the same group, the replay first writes 5 back and then deletes it, which ends where the key began. A table keyed by name would save a few records, but it would need special care for a null name, so a Vector is simpler.

Finding the old value needs a tolerant name comparison. Registry value names ignore case, so a write to "TIMEOUT" hits an existing "Timeout". With an exact comparison I would conclude that nothing was there and rollback would delete the caller's original value, which is worse than having no rollback. So I compare without regard to case, treat null and empty names alike as the unnamed value, and record the name as the registry spells it.

Not every type can be put back. The setters in this class pass an int, a String or a byte array to setValue, and I map those to types 4, 1 and 3. An expandable string, type 2, also reads as a string, but writing it back with the String form would probably turn it into type 1. Quietly changing the type is not a restore, so captureValue throws code 4108 with the type name before the write happens. Outside a group such a write goes through as it does now.

Sub key deletion is the other case. deleteSubKey removes the children and then the key by name, and the public deleteSubKeys empties the open key of its sub keys. Undoing either would mean recreating whole trees, and I have no call for creating keys that I would rely on. Both therefore call a check right after checkKey and refuse with 4225 while a group is pending, before any sub key is opened or removed. I expect 4225 to carry a "not supported" message; its wording still has to be checked.

Leaving the key needs a rule. Today closeKey closes the handle and clears m_openKey, and the undo records are useless once that handle is gone. I let closeKey undo a pending group first, so a caller whose finally block closes the key gets the safe outcome after an exception. openKey calls closeKey once its new key is open, so it follows the same rule, and a failed openKey leaves both the earlier key and its group alone.

closeKey declares no checked exception and I keep it that way, since changing it would break callers. If the undo fails there, it prints the trace, drops the records and still closes the handle. A caller that wants to know about a failed restore uses rollbackUpdate, which throws the package exception. In that case the record that failed and those before it stay in place, so the caller can try again; records already replayed are gone. Stopping at the first failure also preserves the reverse order on a second attempt.

commitUpdate and rollbackUpdate treat a missing group differently on purpose. Committing without one throws, because the likely reason is that the key was reopened in between and the writes were undone; silent success would hide that. Rolling back without one does nothing, which makes it easy to call from cleanup code. A second beginUpdate while one is pending is refused too, as nesting would raise questions that one list cannot answer.

Existing use is not affected. ClientRegistry builds this class with the default constructor and with a hive number and path, and both constructors are untouched. Without beginUpdate the list is null, captureValue returns null at once, recordUndo ignores it, and the same setValue or deleteValue call runs as before. If callers hold the object through an interface type, they will probably need the class type to reach the three methods. The group is also not isolation: other programs see each write immediately, and a process that dies midway leaves its writes in place, which the beginUpdate comment should say.

Tests should pin down rollback of an overwritten integer, string and byte array, including one overwritten with a different type, and removal of a newly created value. They should cover set followed by delete of one name, a name that differs only in case, and the unnamed value. They should check that a type 2 value and both sub key deletions are refused with nothing changed, that closing or reopening without commit restores, and that commit keeps the writes. Last, the same calls without beginUpdate should behave as they do today.

@@ -8,6 +8,10 @@
  * <code>RegistryWin32</code> implements a wrapper around the Microsoft
  * interface to the WIN32 system registry. It provides methods to interrogate or
  * manipulate the contents of the registry.
+ * <p>
+ * Writes and deletions of values can be grouped with <code>beginUpdate</code>,
+ * <code>commitUpdate</code> and <code>rollbackUpdate</code>, so that a set of
+ * related values is not left half changed when one of the writes fails.
  */
 public class RegistryWin32 extends Registry implements IRegistryWin32
 {
@@ -15,6 +19,11 @@
   protected com.ms.lang.RegKey m_rootKey;
   /** The currently open registry key. */
   protected com.ms.lang.RegKey m_openKey;
+  /**
+   * The previous contents of the values changed in the pending update, oldest
+   * first; <code>null</code> if no update is pending.
+   */
+  private Vector m_vUndo;
 
   /**
    * Constructs a registry reader with the default root "SOFTWARE\Documentum".
@@ -139,7 +148,8 @@
       }
 
       // The previous key is closed only after the new one has opened. A failed openKey therefore
-      // leaves the earlier key open and usable.
+      // leaves the earlier key open and usable, with any pending update intact. On success,
+      // closeKey undoes an update of the earlier key that was never committed.
       closeKey();
       this.m_openKey = rk;
     }
@@ -210,7 +220,10 @@
     try
     {
       checkKey();
+
+      ValueUndo undo = captureValue(strValueName);
       this.m_openKey.deleteValue(strValueName);
+      recordUndo(undo);
     }
     catch (com.ms.lang.RegKeyException rke)
     {
@@ -232,6 +245,9 @@
     try
     {
       checkKey();
+      // A deleted tree cannot be put back, so this is refused while an update is pending.
+      checkNoUpdate();
+
       // The sub key's own children are removed first, bottom up. Each key is therefore empty of
       // sub keys by the time its parent deletes it by name.
       com.ms.lang.RegKey rk = new com.ms.lang.RegKey(this.m_openKey, strSubKey,
@@ -301,6 +317,9 @@
     {
       checkKey();
 
+      // Deleted trees cannot be put back, so this is refused while an update is pending.
+      checkNoUpdate();
+
       // The open key stays open and keeps its values; only its sub keys are removed.
       deleteSubKeys(this.m_openKey);
     }
@@ -311,13 +330,30 @@
   }
 
   /**
-   * Closes the currently open registry key.
+   * Closes the currently open registry key. If an update is pending, its
+   * changes are undone first. A failure to undo them is not reported to the
+   * caller; use <code>rollbackUpdate</code> to learn about it.
    */
   public void closeKey()
   {
     // This is safe to call repeatedly. With no open key it does nothing.
     if (this.m_openKey != null)
     {
+      if (this.m_vUndo != null)
+      {
+        try
+        {
+          undoChanges();
+        }
+        catch (com.ms.lang.RegKeyException rke)
+        {
+          rke.printStackTrace();
+        }
+
+        // The records are of no use once the key is closed.
+        this.m_vUndo = null;
+      }
+
       this.m_openKey.close();
       this.m_openKey = null;
     }
@@ -510,6 +546,71 @@
   }
 
   /**
+   * Starts an update of the values in the open key. Until the update is
+   * committed, every value that is set or deleted can be put back with
+   * <code>rollbackUpdate</code>. Closing the key, or opening another one,
+   * without a commit also puts the values back.
+   * <p>
+   * While the update is pending, a value whose type cannot be written back
+   * unchanged is neither set nor deleted, and sub keys cannot be deleted; such
+   * calls fail without changing the registry. Each write is still visible to
+   * other programs at once, and stays if this process ends before a rollback.
+   * 
+   * @throws RegKeyException
+   *           if no key is open or an update is already pending
+   */
+  public void beginUpdate() throws RegKeyException
+  {
+    checkKey();
+    checkNoUpdate();
+
+    this.m_vUndo = new Vector();
+  }
+
+  /**
+   * Ends the pending update and keeps its changes.
+   * 
+   * @throws RegKeyException
+   *           if no key is open or no update is pending
+   */
+  public void commitUpdate() throws RegKeyException
+  {
+    checkKey();
+
+    // Without a pending update the changes may already have been undone by reopening the key, so
+    // this must not pass for a success.
+    if (this.m_vUndo == null)
+    {
+      throw new RegKeyException(4225);
+    }
+
+    this.m_vUndo = null;
+  }
+
+  /**
+   * Ends the pending update and undoes its changes. Does nothing if no update
+   * is pending. If a value cannot be put back, the update stays pending and the
+   * rollback can be tried again.
+   * 
+   * @throws RegKeyException
+   *           if a value cannot be put back
+   */
+  public void rollbackUpdate() throws RegKeyException
+  {
+    if (this.m_vUndo != null)
+    {
+      try
+      {
+        undoChanges();
+      }
+      catch (com.ms.lang.RegKeyException rke)
+      {
+        throw new RegKeyException(rke);
+      }
+    }
+  }
+
+  /**
    * Gets the type of a specified value stored in system registry
    * 
    * @param strValueName
@@ -600,7 +701,9 @@
     {
       checkKey();
 
+      ValueUndo undo = captureValue(strValueName);
       this.m_openKey.setValue(strValueName, nVal);
+      recordUndo(undo);
     }
     catch (com.ms.lang.RegKeyException rke)
     {
@@ -654,7 +757,9 @@
     {
       checkKey();
 
+      ValueUndo undo = captureValue(strValueName);
       this.m_openKey.setValue(strValueName, strVal);
+      recordUndo(undo);
     }
     catch (com.ms.lang.RegKeyException rke)
     {
@@ -792,7 +897,9 @@
     {
       checkKey();
 
+      ValueUndo undo = captureValue(strValueName);
       this.m_openKey.setValue(strValueName, abytesData);
+      recordUndo(undo);
     }
     catch (com.ms.lang.RegKeyException rke)
     {
@@ -816,4 +923,163 @@
     }
   }
 
+  /**
+   * Checks that no update is pending.
+   * 
+   * @throws RegKeyException
+   *           when an update is pending
+   */
+  private void checkNoUpdate() throws RegKeyException
+  {
+    if (this.m_vUndo != null)
+    {
+      throw new RegKeyException(4225);
+    }
+  }
+
+  /**
+   * Reads what is needed to put back a value that is about to be changed.
+   * 
+   * @param strValueName
+   *          name of the value about to be set or deleted
+   * @return the previous content, or <code>null</code> if no update is pending
+   * @throws RegKeyException
+   *           if the value has a type that cannot be written back unchanged
+   * @throws com.ms.lang.RegKeyException
+   *           if the open key cannot be read
+   */
+  private ValueUndo captureValue(String strValueName)
+      throws RegKeyException, com.ms.lang.RegKeyException
+  {
+    if (this.m_vUndo == null)
+      return null;
+
+    int nValues = this.m_openKey.queryInfo().values;
+
+    for (int i = 0; i < nValues; i++)
+    {
+      com.ms.lang.RegKeyEnumValue rkEnumValue = this.m_openKey.enumValue(i);
+
+      if (rkEnumValue != null
+          && isSameName(rkEnumValue.getName(), strValueName))
+      {
+        // The name is kept as the registry spells it, not as the caller does.
+        String strName = rkEnumValue.getName();
+
+        switch (rkEnumValue.getType())
+        {
+          case 1:
+            return new ValueUndo(strName,
+                ((com.ms.lang.RegKeyEnumValueString) rkEnumValue).getValue());
+
+          case 3:
+            return new ValueUndo(strName,
+                ((com.ms.lang.RegKeyEnumValueByteArray) rkEnumValue)
+                    .getValue());
+
+          case 4:
+            return new ValueUndo(strName, new Integer(
+                ((com.ms.lang.RegKeyEnumValueInt) rkEnumValue).getValue()));
+
+          // Type 2 also reads as a string, but there is no way here to write it back as type 2.
+          default:
+            throw new RegKeyException(
+                4108, ValueInfo
+                    .typeAsString(rkEnumValue.getType()));
+        }
+      }
+    }
+
+    return new ValueUndo(strValueName, null);
+  }
+
+  /**
+   * Adds a record to the pending update. Called only after the change itself
+   * has succeeded, so that a failed change is never undone.
+   * 
+   * @param undo
+   *          the record, or <code>null</code> if no update is pending
+   */
+  private void recordUndo(ValueUndo undo)
+  {
+    if (undo != null)
+    {
+      this.m_vUndo.addElement(undo);
+    }
+  }
+
+  /**
+   * Puts back the values changed in the pending update and ends it.
+   * 
+   * @throws com.ms.lang.RegKeyException
+   *           if a value cannot be put back; its record and the older ones are
+   *           kept
+   */
+  private void undoChanges() throws com.ms.lang.RegKeyException
+  {
+    // The newest change is undone first, so a value changed twice ends with its first content.
+    for (int i = this.m_vUndo.size() - 1; i >= 0; i--)
+    {
+      ((ValueUndo) this.m_vUndo.elementAt(i)).restore(this.m_openKey);
+      this.m_vUndo.removeElementAt(i);
+    }
+
+    this.m_vUndo = null;
+  }
+
+  /**
+   * Compares two value names the way the registry does: case is ignored, and a
+   * null or empty name stands for the unnamed value.
+   */
+  private static boolean isSameName(String strName1, String strName2)
+  {
+    boolean bUnnamed1 = (strName1 == null || strName1.length() == 0);
+    boolean bUnnamed2 = (strName2 == null || strName2.length() == 0);
+
+    if (bUnnamed1 || bUnnamed2)
+      return bUnnamed1 && bUnnamed2;
+
+    return strName1.equalsIgnoreCase(strName2);
+  }
+
+  /**
+   * The content of one registry value before it was changed.
+   */
+  private static class ValueUndo
+  {
+    /** The name of the value. */
+    private String m_strName;
+    /** A String, Integer or byte[]; null if the value did not exist. */
+    private Object m_objValue;
+
+    ValueUndo(String strName, Object objValue)
+    {
+      this.m_strName = strName;
+      this.m_objValue = objValue;
+    }
+
+    /**
+     * Writes the content back, or deletes the value if it did not exist.
+     */
+    void restore(com.ms.lang.RegKey rk) throws com.ms.lang.RegKeyException
+    {
+      if (this.m_objValue == null)
+      {
+        rk.deleteValue(this.m_strName);
+      }
+      else if (this.m_objValue instanceof Integer)
+      {
+        rk.setValue(this.m_strName, ((Integer) this.m_objValue).intValue());
+      }
+      else if (this.m_objValue instanceof byte[])
+      {
+        rk.setValue(this.m_strName, (byte[]) this.m_objValue);
+      }
+      else
+      {
+        rk.setValue(this.m_strName, (String) this.m_objValue);
+      }
+    }
+  }
+
 }
